The item ids in the config file are used exactly as typed. If two of the five entries hold the same number, both items are built on the same id and one replaces the other. A negative or very large number is passed straight to the item constructor, which probably cannot hold it. The mod should check the five configured ids during preInit: each must be in range and unique within the mod. A bad entry should move to a safe free id while every valid entry stays where the user put it. The config file layout must not change.

Today preInit reads the config lines and calls getId once per item with a fixed index and a fixed default. getId only covers two cases. If the entry is missing, or not a number, ErrorUtil.getInt returns the default. Anything that parses as an int goes straight into the item constructor. No check compares the five numbers with each other, and no check looks at their size.

That leaves two real holes. The first is duplicates. A user who copies a line, or moves the ids to dodge another mod and slips up, can end up with two items on the same id. The second item is then registered over the first, so a scroll or tome quietly becomes something else. Other code finds the stick by comparing field_77779_bT against a stack's item id. A collision there would send the disarming logic to the wrong item. The second hole is range. A test expects the stick's id field to be 5260 under the default 5004, so the constructor adds 256 to the configured value. That offset value then probably indexes an item list of 32000 slots. A configured 40000, or a large negative number, would probably fail hard during loading instead of falling back.

I want the check in one place that sees all five ids at once. Uniqueness cannot be decided one entry at a time. So I collect the defaults into a DEFAULT_IDS array in the same order as the config lines, and I add a resolveIds step that turns the raw strings into five final ints before any item is built. getId keeps its current job and signature, parsing with a default, and resolveIds calls it for each index. The five constructor calls then read from the resolved array instead of calling getId themselves.

I also considered a simpler single pass. It would walk the items in order and push each clash to the next free id. But that lets one bad entry push good ones away. Take scroll set to 5001 while the tome keeps 5001 and the rest keep their defaults. One pass gives the tome 5002, then misc finds 5002 taken and moves, then the pouch moves, and so on down the line. So I use two passes. In the first, every entry that is in range and not yet claimed takes its id. In the second, only the rejected entries are placed, each at its own default or the next free id above it. In that example the first pass keeps scroll 5001, misc 5002, pouch 5003 and stick 5004, and rejects the tome. The second pass tries the tome's default 5001, finds 5001 to 5004 taken, and settles on 5005. Only the faulty entry moves.

A second example: the entries read 5000, 40000, 5002, 5003, 5004. Today the tome is built with 40000, and the offset value is probably past the end of the item list. With the check, 40000 is above MAX_ID, so the tome is rejected in the first pass and gets its default 5001 in the second. Likewise, 5000, 5000, 5002, 5003, 5004 today builds scroll and tome on the same id. Under the check the tome, as the later entry, gets 5001.

For the range I use MIN_ID 0 and MAX_ID 31743. 31743 is the highest value that still fits once 256 is added to a 32000-slot list, which is probably the list size. Negative values are rejected because they would land on block slots or below the list. Clashes with vanilla items or with other mods are out of reach here. This file only knows its own five ids, so uniqueness is checked within the mod only. I mark the rejected slots with -1 in the first pass. That is safe because -1 is below MIN_ID and can never be a valid resolved id.

The search for a free id, nextFree, starts at the item's default and steps up. If it passes MAX_ID it wraps to MIN_ID. At most four other ids can be taken, so the loop always ends quickly. Missing or unparsable entries still resolve to their default through getId first, as now. But that default now takes part in the uniqueness check too. If scroll is set to 5001 and the tome line is missing, the tome's default 5001 clashes, and the tome moves. Before, both would have shared 5001.

Valid behaviour stays as it is. With the file as created, holding 5000 to 5004, every entry is valid and unique. The first pass keeps all of them, so the stick still ends up with id field 5260. A tome entry of "bad" still gives 5001. The config file is still created with the same label lines and default values in the same order, so existing files keep working. The item names, the creative tab of the first four items and the missing tab on the stick are not touched.

The comment above the item construction now describes the resolving step. The header comment says preInit checks the ids, because the summary of what preInit does would otherwise be incomplete. I add the HashSet and Set imports for the set of taken ids. All new members are private, so nothing that other classes read changes: the static item fields, unlocked, instance and proxy.

A test should pin down a few cases. A duplicated id keeps the first item's value and moves the later one to its default. An out-of-range value such as 40000 or -5 falls back to the default. A clash where the default is also taken walks upward, as in the 5005 case above. The unchanged defaults still give 5260 for the stick.

@@ -1,6 +1,7 @@
 /*
  * Sets up the mod in two Forge phases. preInit makes sure the config file exists with five default
- * item ids, reads it and builds the five items into static fields. init then runs Scroll.init, the
+ * item ids, reads it, checks that the ids are in range and distinct, and builds the five items into
+ * static fields. init then runs Scroll.init, the
  * side proxy's register, the GUI handler and the event-bus subscription of the useless stick, so
  * it depends on preInit having filled those fields. Packets on the MODID channel are routed to
  * PacketHandler. The static fields are how the other classes reach the items and the client's
@@ -32,6 +33,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
@@ -53,6 +56,15 @@
 	// Scroll ids the client knows to be unlocked
 	public static ArrayList<Byte> unlocked = new ArrayList<Byte>();
 	
+	// Lowest and highest id the config may give. The Item constructor adds 256 to the id and the
+	// item list probably holds 32000 slots, so anything above 31743 would not fit; negative ids
+	// would land on block slots or below the list.
+	private static final int MIN_ID = 0;
+	private static final int MAX_ID = 31743;
+	
+	// Defaults in the order scroll, tome, misc, pouch and stick, matching the config file lines.
+	private static final int[] DEFAULT_IDS = {5000, 5001, 5002, 5003, 5004};
+	
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event)
 	{
@@ -63,13 +75,16 @@
 		
 		// Index 0 to 4 picks the id for scroll, tome, misc, pouch and stick in turn. A missing or
 		// unreadable entry falls back to that item's default, so a file with only a scroll id and
-		// a bad tome value still loads with defaults for the rest.
-		scroll = new ItemScroll(getId(ids, 0, 5000)).func_77655_b("scroll").func_77637_a(CreativeTabs.field_78026_f);
-		tome = new ItemTome(getId(ids, 1, 5001)).func_77655_b("tome").func_77637_a(CreativeTabs.field_78026_f);
-		misc = new ItemMisc(getId(ids, 2, 5002)).func_77655_b("misc").func_77637_a(CreativeTabs.field_78026_f);
-		arcanePouch = new ItemArcanePouch(getId(ids, 3, 5003)).func_77655_b("arcane_pouch").func_77637_a(CreativeTabs.field_78026_f);
+		// a bad tome value still loads with defaults for the rest. An id that is out of range, or
+		// that an earlier item already asked for, is then moved to its default or the next free id.
+		int[] itemIds = resolveIds(ids);
+		
+		scroll = new ItemScroll(itemIds[0]).func_77655_b("scroll").func_77637_a(CreativeTabs.field_78026_f);
+		tome = new ItemTome(itemIds[1]).func_77655_b("tome").func_77637_a(CreativeTabs.field_78026_f);
+		misc = new ItemMisc(itemIds[2]).func_77655_b("misc").func_77637_a(CreativeTabs.field_78026_f);
+		arcanePouch = new ItemArcanePouch(itemIds[3]).func_77655_b("arcane_pouch").func_77637_a(CreativeTabs.field_78026_f);
 		// Unlike the other four, the stick gets no creative tab.
-		uselessStick = new ItemUselessStick(getId(ids, 4, 5004)).func_77655_b("useless_stick");
+		uselessStick = new ItemUselessStick(itemIds[4]).func_77655_b("useless_stick");
 		
 		Registry.registerUpdateCheck(this);
 	}
@@ -92,4 +107,46 @@
 	{
 		return ErrorUtil.getInt(ids != null && i < ids.length ? ids[i] : null, defaultTo);
 	}
+	
+	// Turns the config lines into five ids that are in range and distinct. Valid entries keep
+	// their ids; only entries that are out of range or repeat an earlier id are moved.
+	private static int[] resolveIds(String[] ids)
+	{
+		int[] resolved = new int[DEFAULT_IDS.length];
+		Set<Integer> taken = new HashSet<Integer>();
+		
+		// First every valid entry claims its id, so that a bad entry never pushes a good one away.
+		for (int i = 0; i < resolved.length; i++)
+		{
+			int id = getId(ids, i, DEFAULT_IDS[i]);
+			
+			if (id >= MIN_ID && id <= MAX_ID && taken.add(id))
+				resolved[i] = id;
+			else
+				resolved[i] = -1;
+		}
+		
+		// Then each rejected entry takes its default, or the next free id above it.
+		for (int i = 0; i < resolved.length; i++)
+		{
+			if (resolved[i] == -1)
+			{
+				resolved[i] = nextFree(DEFAULT_IDS[i], taken);
+				taken.add(resolved[i]);
+			}
+		}
+		
+		return resolved;
+	}
+	
+	// Smallest id from start upwards that is not taken yet, wrapping to MIN_ID past MAX_ID.
+	private static int nextFree(int start, Set<Integer> taken)
+	{
+		int id = start;
+		
+		while (taken.contains(id))
+			id = id == MAX_ID ? MIN_ID : id + 1;
+		
+		return id;
+	}
 }
